On the one-day glucose chart every reading is drawn as a dot of the same color, so a dangerously low or high value looks like a normal one. Screens should be able to give a target range and have readings outside it stand out. Without a range, the chart must look as it does today.

Each reading gets its own data set with a transparent line, and its dot is painted with set.setCircleColor(color), where color is the one value handed in for the whole batch. The number being plotted plays no part in that choice. With readings of 5.6 and 12.5, both dots come out identical, and the viewer has to read the labels to find the one that matters. The class also has no place to store what counts as normal.

I want the range to be optional state on this class, stored by a setter and picked up by refresh, because that is how the time lists already work. Fixed limits in the drawing code would be simpler, but targets differ between patients and would recolor charts that never asked for it. Another constructor parameter would force existing callers to change. Since every reading already has its own data set, choosing the circle color per reading is enough and no points need regrouping.

The bounds start at negative and positive infinity, so the test value < mTargetMin || value > mTargetMax is false for every ordinary reading until someone sets a range, and no separate flag is needed. With a range of 3.9 to 10.0, the 5.6 reading keeps the passed color while 12.5 turns red; today both get the passed color. The bounds are inclusive, so a reading of exactly 10.0 stays normal. A caller who cares about only one side can pass an infinity for the other. Swapped bounds would mark every reading red, which I leave as the caller's mistake.

The dosage schedule screen passes null for its readings, so it has no dots to recolor and needs no change. The comment on refresh lists the state it rebuilds from, so it has to mention the range too. A test should pin down the circle color below, inside, above and exactly on the bounds, and with no range set.

@@ -58,6 +58,13 @@
     private int mMiddleTimeInt;
     private int mLongTimeInt;
     private int mVeryLongTimeInt;
+    
+    /**
+     * Target range for glucose readings, both bounds inclusive. The infinite defaults mean that no
+     * range is set, so no reading counts as outside it.
+     */
+    private float mTargetMin = Float.NEGATIVE_INFINITY;
+    private float mTargetMax = Float.POSITIVE_INFINITY;
     
     /**
      * Start times for each curve family, one curve per entry. The String setter appends to these
@@ -468,7 +475,9 @@
         			set.setAxisDependency(YAxis.AxisDependency.RIGHT);
         			set.enableDashedLine(0, 0, 0);
         			set.setColor(Color.TRANSPARENT);
-        			set.setCircleColor(color);
+        			// A reading outside the target range gets a red dot instead of the usual color.
+        			boolean outOfRange = value < mTargetMin || value > mTargetMax;
+        			set.setCircleColor(outOfRange ? Color.RED : color);
         			set.setLineWidth(0f);
         			set.setCircleSize(3f);
         			set.setDrawCircleHole(false);
@@ -595,7 +604,17 @@
 	}
 	
 	/**
-	 * Rebuilds only the front chart from the current flags, readings and time lists. The
+	 * Stores the target range, in the same unit as the readings. Readings below min or above max
+	 * are drawn with a red dot from the next refresh on.
+	 */
+	public void setTargetRange(float min, float max)
+	{
+		mTargetMin = min;
+		mTargetMax = max;
+	}
+	
+	/**
+	 * Rebuilds only the front chart from the current flags, readings, time lists and target range. The
 	 * background keeps the data it got in the constructor.
 	 */
 	public void refresh()
